The first channel tab is meant to be locked, but only partly is. In edit mode it loses its background and delete icon, yet tapping it still reports it for deletion and resets the selected tab. A drag can also move it, or push another tab in front of it. Apps also have no way to lock more than one leading tab, for example two pinned channels. I want a configurable number of leading tabs, one by default, that cannot be deleted by a tap or moved by a drag. All other tabs should behave exactly as they do now.

Today the adapter treats tab 0 as special in two places in getView. Outside the edit branch, `position == 0` disables item_text. Inside the `DragGrid.isCanEdit` branch, a second `position == 0` check clears the background and hides icon_new. The click listener on rl_subscribe is attached before that second check, for every position. The comment beside it says so: the listener stays on tab 0. So in edit mode a tap on tab 0 still runs the listener. When not moving, it sets currentPosition to 0 if it was 0, or decrements it if it was higher, then calls DeleteColumn with index 0. The tab looks locked, but the tap still reports it for deletion.

exchange knows nothing about tab 0 either. exchange(0, 3) on [A,B,C,D] inserts A at 4 and removes index 0, giving [B,C,D,A]. exchange(3, 0) inserts D at 0 and removes index 4, giving [D,A,B,C]. In both cases the supposedly fixed first channel leaves the front. DragGrid drives exchange from its own drag tracking and probably already avoids starting a drag on tab 0. The adapter is still the one place that owns the list, though, and it should not depend on that.

The lock is also a hard-coded single index. Supporting a few pinned channels at the front would mean hunting down every `position == 0` and changing each one in step. So I want one count of locked leading tabs, one predicate that answers whether a position is locked, and every special case routed through that predicate.

I will add a private `fixedCount` field, default 1, next to currentPosition. I will also add a private `isFixed(position)` helper that is true for `0 <= position < fixedCount`, plus a public `setFixedCount` and `getFixedCount`. With the default of 1, `isFixed` is true exactly where `position == 0` was, so every drawing decision for tab 0 stays the same. The tab is disabled, and in edit mode it has no background and no delete icon. setFixedCount clamps negative values to 0, which means no tab is locked. It calls notifyDataSetChanged so the locked look takes effect on the next draw without the caller remembering to redraw. I deliberately do not mirror setListData here, which leaves notification to the caller; a setting that only changes appearance and tap handling should show at once.

In the edit branch I will merge the two pieces into one if/else. A locked position gets the null background and hidden icon. Every other position gets the click listener with its body unchanged. I considered keeping the listener where it is and adding an early `isFixed` return inside onClick. That would still attach a listener to tabs that cannot act on it. It would also split the rule between draw time and tap time, while the locked look is decided at draw time. Not attaching the listener at all is simpler and keeps rl_subscribe inert, which is what the visuals already promise. The comment that says the listener stays on tab 0 becomes false, so I will replace it with one that describes the new rule.

Example with the default count and currentPosition 3. Today a tap on tab 0 in edit mode decrements currentPosition to 2 and reports DeleteColumn for index 0. Afterwards tab 0 has no listener, so nothing happens and currentPosition stays 3. A tap on tab 1 behaves exactly as before: currentPosition becomes 2 and DeleteColumn is reported for index 1. The `currentPosition == position` branch still resets to 0. That is still a sensible target, because tab 0 is locked and cannot be deleted out from under the selection.

For exchange, I will return immediately when either index is locked. That happens before holdPosition, currentPosition, the list or isChanged are touched, so an ignored exchange leaves no stray blank tab on the next redraw. I also considered clamping a drop onto a locked slot to the first movable slot, `fixedCount`. That would make the adapter's list disagree with the drop index DragGrid just used, and DragGrid probably keeps tracking that index for the next exchange. A plain no-op keeps the list and DragGrid's idea of it consistent in the common case. DragGrid's handling of drags near the locked tabs should still be checked when the count goes above 1. With the default count, exchange(0, 3) and exchange(3, 0) now leave [A,B,C,D] and currentPosition as they were. exchange(1, 3) still gives [A,C,D,B], and with currentPosition 3 it still gives 2.

The existing currentPosition arithmetic in exchange needs no change. Both indices are now at or above fixedCount, so the same four cases apply unchanged. The isVisible branch, which blanks the last tab and re-enables it, also stays as it is. The last tab is only locked if every tab is locked. In that case the blank placeholder look, which calls setEnabled(true), still wins, because it runs after the disable. That matches how tab 0 behaves today when it is also the last tab.

I am leaving setRemove and remove alone. The activity calls remove() after the listener has done its part, and remove needs a valid remove_position. If setRemove silently refused locked indices, remove would throw with -1. Since locked tabs no longer report taps, the normal path never reaches setRemove with a locked index. A caller that marks one directly keeps today's behaviour. addItem appends at the end, so it never lands in the locked range unless the count covers the whole list, and it needs nothing new.

The file header comment currently says that tapping a tab in edit mode reports it. I will reword it to say that a configurable number of leading tabs, one by default, is locked: drawn disabled, never reporting a tap, never taking part in an exchange. Only the other tabs report taps. The field's doc comment states the default.

Callers will notice exactly two things with the default count. A tap on tab 0 in edit mode no longer reaches DeleteColumn or moves currentPosition, and exchange ignores any move from or to index 0. The second is probably invisible if DragGrid already keeps drags off tab 0. Nothing in the activity or DragGrid has to change to compile or keep working. The constructor signature, the public fields and every existing method keep their shape.

Tests should pin down several things. With the default count, tab 0's rl_subscribe has no click listener in edit mode while tab 1's does. With setFixedCount(2), tabs 0 and 1 are both disabled and iconless, and tab 2 is not. With setFixedCount(0), tab 0 is enabled and deletable. exchange(0, 2) and exchange(2, 0) leave the list, currentPosition and the next draw unchanged, with no blank tab. exchange(1, 3) on [A,B,C,D] gives [A,C,D,B], and currentPosition 3 becomes 2. setFixedCount(-1) reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of channel tabs from a list of ClassifyInfo and draws the tab at currentPosition in
- * the theme colour. While DragGrid.isCanEdit is true, tapping a tab outside a move reports it to a
- * DeleteColumnListener. exchange reorders the list in place. Deletion takes two steps: setRemove
+ * the theme colour. A configurable number of leading tabs (one by default) is locked: it is drawn
+ * disabled, never reports a tap and never takes part in an exchange. While DragGrid.isCanEdit is
+ * true, tapping any other tab outside a move reports it to a DeleteColumnListener. exchange
+ * reorders the list in place. Deletion takes two steps: setRemove
  * blanks the tab's label, then remove drops it from the list. holdPosition with isChanged,
  * isVisible and remove_position each pick a tab whose label is drawn blank on the next redraw.
  */
@@ -65,6 +67,11 @@
      * Starts at 0, the first tab.
      */
     int currentPosition;
+    /**
+     * Number of leading tabs that are locked in place. They cannot be deleted by a tap and cannot
+     * be dragged or displaced. Defaults to 1, so only the first tab is locked.
+     */
+    private int fixedCount = 1;
     /**
      * While true, taps do not start a deletion.
      */
@@ -135,7 +142,7 @@
         if (currentPosition == position) {
             item_text.setTextColor(Color.parseColor(themeColor));
         }
-        if (position == 0) {
+        if (isFixed(position)) {
             item_text.setEnabled(false);
         }
 
@@ -147,32 +154,33 @@
 
         } else {
             icon_new.setVisibility(View.VISIBLE);
-            rl_subscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deletecolumnlistener != null) {
-                        if (!isMove) {
-                            // Example: with currentPosition 3, tapping tab 1 makes it 2 so it
-                            // follows the same channel; tapping 3 resets it to 0; tapping 5 leaves
-                            // it at 3. This runs before the listener, whether or not the listener
-                            // removes anything.
-                            if (currentPosition > position) {
-                                currentPosition = currentPosition - 1;
-
-                            } else if (currentPosition == position) {
-                                currentPosition = 0;
-                            }
-                            deletecolumnlistener.DeleteColumn(view, item, position);
-                        }
-
-                    }
-                }
-            });
-            // Tab 0 loses its background and delete icon, but the click listener set above stays
-            // on it.
-            if (position == 0) {
+            if (isFixed(position)) {
+                // Locked tabs lose their background and delete icon and get no click listener, so
+                // tapping them neither reports a deletion nor moves currentPosition.
                 item_text.setBackground(null);
                 icon_new.setVisibility(View.GONE);
+            } else {
+                rl_subscribe.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (deletecolumnlistener != null) {
+                            if (!isMove) {
+                                // Example: with currentPosition 3, tapping tab 1 makes it 2 so it
+                                // follows the same channel; tapping 3 resets it to 0; tapping 5
+                                // leaves it at 3. This runs before the listener, whether or not
+                                // the listener removes anything.
+                                if (currentPosition > position) {
+                                    currentPosition = currentPosition - 1;
+
+                                } else if (currentPosition == position) {
+                                    currentPosition = 0;
+                                }
+                                deletecolumnlistener.DeleteColumn(view, item, position);
+                            }
+
+                        }
+                    }
+                });
             }
         }
 
@@ -210,6 +218,11 @@
 
     @SuppressWarnings("unchecked")
     public void exchange(int dragPostion, int dropPostion) {
+        // Locked leading tabs neither move nor get displaced: an exchange from or to one of them
+        // is ignored and leaves the list, currentPosition and the next redraw untouched.
+        if (isFixed(dragPostion) || isFixed(dropPostion)) {
+            return;
+        }
         holdPosition = dropPostion;
         // Example: dragging 2 to 5 with currentPosition 2 moves it to 5. Dragging 1 to 3 with
         // currentPosition 3 gives 2, and dragging 5 to 3 gives 4. Dragging 5 to 1 with
@@ -296,4 +309,21 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**
+     * Sets how many leading tabs are locked. Negative values are treated as 0, which leaves every
+     * tab deletable and movable. The grid is redrawn so the locked look follows at once.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
+    }
 }
